The shared helpers for the screen tests repeat themselves. Installing a fake app spells out its package name and label again in each nested record and looks up the package manager twice. Laying out a list states its width and height twice each, and every helper that reads rows has to remember to lay the list out first. Tidy this so that each fact is stated once and the install steps can be read at a glance. Existing tests must keep compiling and see exactly the same installed apps, row texts and row views.

The install helper does three jobs in one body. It describes an application, installs a package that carries that application, and registers a launcher activity for it. The descriptions are nested inside the calls that consume them, so the two things that happen to the package manager are hard to pick out from the property assignments around them.

The repetition is concrete. The pkg parameter is read four times: for the application, the package, the activity, and the activity's class name. The label parameter is read three times: twice for the application and once for the resolve entry. The expression shadowOf(app.packageManager) is written out in front of both calls. All three records have to agree about the same app, yet nothing in the present shape says that the application record is what the other two follow.

I want the application record to be that source. The application is built from pkg and label, and the package and the launcher entry are then derived from it alone. Neither of those two takes a package name or a label of its own, so neither can be given one that disagrees with the application. The install body shrinks to building the application, installing its package and registering its launcher entry.

For install("com.example.chat", "Chat"), the present lines give an application whose packageName is "com.example.chat" and whose nonLocalizedLabel and name are both "Chat", a package with versionName "1.0", and a resolve entry labelled "Chat" whose activity is named "com.example.chat.Main". The new lines give the same values. The launcher entry reads "com.example.chat" and "Chat" back from the application, and its activity name is still that package name followed by ".Main". The package and the activity also still point at the one application object, not at copies.

One detail deserves care: the launcher entry now reads from the application after installPackage has run with it. As far as I know, Robolectric only fills in unset fields of the application at that point and leaves the package name and label alone, so the values read back should be the ones that went in. The order of the two calls stays as it is, with installation first and the launcher registration second.

For the package manager I add a private property next to app and db. It has to be a getter and not a stored value. This is an object that lives as long as its class is loaded, while app itself is a getter over RuntimeEnvironment.getApplication(). A stored shadow could belong to the application of an earlier test, and installs would then go to a package manager that the current test never consults. I give it an explicit type, as db has, which needs the ShadowPackageManager import.

The list helpers have the same weakness on a smaller scale. The layout step writes 1080 and 8000 once for measuring and once more for layout, and builds two exact measure specs in full on a single long line. If someone raises the height for a longer list and misses one of the two places, the list is measured at one size and laid out at another, and rows could go missing from a test for no obvious reason. Two private constants and a small function for an exact spec leave one place to change each number.

I considered laying out with measuredWidth and measuredHeight, which would also avoid the second pair of numbers. I prefer the constants, because that alternative trusts the list's layout manager to report exactly the size it was asked for. That is likely with exact specs, but it would be a new assumption, and the constants keep the layout call's arguments at 0, 0, 1080, 8000.

The other awkwardness is that texts and row each begin with a separate layoutRows() statement, and only then use the same receiver. I make the layout step return the list, so that reading from a laid-out list is one expression. It stays private and still works on the very view it is called on, so nothing is copied and a test that holds the list sees the same effect as today. Each call to texts or row still lays the list out again, which matters when the adapter's contents change between two checks.

Take a list of three rows where the second has no view with the requested id, and the other two show "Hi" and "Bye". Today texts returns "Hi" and "Bye", because mapNotNull drops the row whose lookup gives null. The new body runs the same lookup over the same child range and returns the same two strings. Inside the run block, id still means the function's parameter and not the list's own id, since Kotlin resolves a local name before a member of an implicit receiver.

I leave row on findViewHolderForAdapterPosition and do not fold it into the child loop that texts uses. Child order and adapter position normally match when every row fits, but they are different notions, and the present failure is useful: asking for position 5 in a list of three fails on the not-null assertion. With the new expression, position 0 still gives the first row's itemView and position 5 still fails in the same way.

The public signatures of install, texts and row do not change, so the screen tests that probably rely on them need no edits. These tests are also the natural check. A screen that lists installed apps should still show the label and package name it was given, texts should keep skipping rows without the view, and row should keep returning the view at the given adapter position. I see no need for a separate test of the private helpers, because everything they produce reaches a test through those three functions.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -23,6 +24,7 @@
 import entities.SelectedApp
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowPackageManager
 import viewmodels.StorageTestSupport
 import java.time.Duration
 
@@ -30,6 +32,7 @@
 object UiTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
     val db: AppDatabase get() = AppDatabase.getDatabase(app)
+    private val packages: ShadowPackageManager get() = shadowOf(app.packageManager)
 
     /**
      * AndroidViewModelFactory keeps the first Application it was given in a static, and activities'
@@ -44,25 +47,32 @@
 
     /** Installs an app with a launcher activity, as the device's package manager lists it. */
     fun install(pkg: String, label: String) {
-        val info = ApplicationInfo().apply {
-            packageName = pkg
-            nonLocalizedLabel = label
-            name = label
+        val application = applicationOf(pkg, label)
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        packages.installPackage(packageOf(application))
+        packages.addResolveInfoForIntent(launcher, launcherEntryOf(application))
+    }
+
+    /** The record of an app that its package and its launcher entry are made from. */
+    private fun applicationOf(pkg: String, label: String) = ApplicationInfo().apply {
+        packageName = pkg
+        nonLocalizedLabel = label
+        name = label
+    }
+
+    private fun packageOf(application: ApplicationInfo) = PackageInfo().apply {
+        packageName = application.packageName
+        versionName = "1.0"
+        applicationInfo = application
+    }
+
+    private fun launcherEntryOf(application: ApplicationInfo) = ResolveInfo().apply {
+        nonLocalizedLabel = application.nonLocalizedLabel
+        activityInfo = ActivityInfo().apply {
+            packageName = application.packageName
+            name = "${application.packageName}.Main"
+            applicationInfo = application
         }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            versionName = "1.0"
-            applicationInfo = info
-        })
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            nonLocalizedLabel = label
-            activityInfo = ActivityInfo().apply {
-                packageName = pkg
-                name = "$pkg.Main"
-                applicationInfo = info
-            }
-        })
     }
 
     fun select(pkg: String, label: String) {
@@ -112,22 +122,24 @@
         }
     }
 
-    /** Lays the list out tall enough for all its rows. */
-    private fun RecyclerView.layoutRows() {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 8000)
+    /** The size lists are laid out at, in pixels: tall enough for all their rows. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 8000
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** Lays the list out tall enough for all its rows, and returns it to be read. */
+    private fun RecyclerView.laidOut(): RecyclerView = apply {
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     /** The text of view id in each row of a list (rows without that view are left out). */
-    fun RecyclerView.texts(id: Int): List<String> {
-        layoutRows()
-        return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    fun RecyclerView.texts(id: Int): List<String> = laidOut().run {
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
-    fun RecyclerView.row(position: Int): View {
-        layoutRows()
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    fun RecyclerView.row(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
 
     /** The activities started so far, oldest first (and forgets them). */
     fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
